The cloud restore screen mixes up results from different restore rounds. After a token renewal starts a new round, the old round's downloads can still report in. A late failure then hides the progress and shows an error while the new round is still running. A late success counts toward the new round and can open the finish screen before both files of that round are restored. The same leak happens when the user restarts after a failure while one download is still running. The counter also counts any two successes, and two failures show the error twice. Each round should complete only on its own database and preferences results, and report a failure once.

Today the receiver keeps a single integer, restoredCount, and the restore counts as complete when it reaches exactly 2. Any successful broadcast adds one, whatever its "file" extra says. A failed broadcast hides the progress and shows the restore error. restoreAll sets the counter back to 0 and clears renewingToken at the start of every round, and then starts downloadDatabase and downloadPreferences at once. The token renewal paths call restoreAll again, so one user action can produce two rounds. Both rounds' downloads report through the same "LOCAL_DOWNLOAD" action with nothing that says which round they belong to.

The cause of the trouble is that a reply carries no round identity. Take the case where the database download gets a 401 first. It sets tokenRenewed and renewingToken and starts the renewal. The preferences download of that round is still in flight. When the renewal succeeds, restoreAll resets restoredCount to 0, clears renewingToken and starts two fresh downloads. If the old preferences request now returns its own 401, the condition "401 and not tokenRenewed" is false. renewingToken is already false again, so it sends a "pref" failure. The receiver hides the progress, re-enables the button and shows the error, all in the middle of a live round. When the two new downloads then succeed, the count reaches 2 and the success message and finish screen follow anyway. So the user sees an error, then success.

If instead that stale preferences request succeeds after the reset, it counts as 1. The new database success makes it 2, and the finish screen is scheduled while the new preferences download has not finished. The same thing happens without any renewal. The database download fails, hideProgress enables the button again, and the user confirms a second restore while the first preferences download is still running. Its late success then counts in the new round. Finally, the header comment on the receiver admits that two failures show the error snackbar twice.

I want each round to have a number and each result to name the round it belongs to. I add a field restoreRound, which restoreAll increments before starting the downloads. Each download captures that number in a final local, round, before it enqueues its call. At the top of onResponse, and in onFailure after the log line, it compares round with restoreRound and returns when they differ. A superseded reply then neither restores anything nor reports anything, and it cannot start or suppress a renewal. This matters because the 401 branch sits inside onResponse after that check.

The check at the callback alone is not quite enough. LocalBroadcastManager delivers asynchronously on the main thread. A broadcast sent late in round N could still be waiting in the queue when a renewal callback runs restoreAll for round N+1. So sendRestoreResult also puts a "round" extra on the intent, taken from restoreRound at the moment of sending. Retrofit's callbacks on Android probably run on the main thread, like the rest of this class, which already touches views from them. The restore work between the check and the send is synchronous, so the value read in sendRestoreResult equals the callback's own round. That lets me keep every existing sendRestoreResult call unchanged. Passing the round through each of them would touch a dozen lines for the same result.

In the receiver, a result whose "round" extra differs from restoreRound is ignored, and so is any result after the round has ended. The default is -1, and restoreRound is always at least 1 once a round starts, so an untagged broadcast never counts. Instead of counting successes, the receiver records "db" and "pref" in two booleans, databaseRestored and preferencesRestored. The success path runs only when both are true, so a repeated result of one type can no longer complete a restore. A failure sets roundFinished, hides the progress and shows the error. Because roundFinished is checked at the top, a second failure of the same round shows nothing. The success path also sets roundFinished before it calls hideProgress, shows the restored message and calls openFinishDelayed. Those three calls stay as they are.

I considered cancelling the previous round's calls from restoreAll instead. A cancelled Retrofit call probably still reaches onFailure, which today sends a failure, so that path would need its own guard anyway. It would also cancel a database write that might already be underway. A round number costs one integer and one comparison per callback, and it covers both the renewal case and the restart-after-failure case.

The rest of the behaviour stays close to today's. One success plus one failure still ends without the finish screen, as with a count stuck at 1, but the error now comes from the single failure. A reply that belongs to the current round but arrives after that round failed still runs CloudRestorer as before. Only its broadcast is ignored. The renewal methods probably need nothing, since they reach the new round only through restoreAll. startRestore still resets tokenRenewed before calling restoreAll, so the once-per-restore renewal rule holds.

Several comments have to follow the change. The field documentation for restoredCount goes away with the field. The receiver's header comment describes rounds, per-file recording and the single error. The downloadDatabase documentation lists a third case in which no result is sent, a reply arriving after a newer round has started. Its onFailure comment says it reports a failure only for the current round. The restoreAll documentation describes the increment and the cleared per-file state instead of resetting restoredCount.

Here are the examples under the new lines. In the renewal case the first round is 1. The database 401 starts the renewal. The renewal's restoreAll makes restoreRound 2 and starts two downloads whose captured round is 2. The old preferences 401 then arrives with round 1, fails the comparison against 2 and returns. The progress stays visible. The finish screen opens once the round-2 database and preferences successes have both been recorded.

In the double failure case, "db" false arrives in round 1. roundFinished becomes true and the error shows once. "pref" false in round 1 is then dropped at the top of the receiver, where today it would show a second snackbar.

In the restart case, the database download fails in round 1 and the user starts round 2. The round-1 preferences download later succeeds. Its callback sees round 1 against restoreRound 2 and reports nothing, so round 2 completes only on its own two results.

A test for this screen, which the existing backup test already opens, should pin these behaviours down. A result broadcast with a round other than the current one must change nothing. Two "db" successes must not finish a round. A "db" failure followed by a "pref" failure must leave exactly one error message. A "db" and a "pref" success in the current round must still schedule the finish screen. The test should send broadcasts with the "LOCAL_DOWNLOAD" action and the "file", "restored" and "round" extras, since that is the contract the receiver now reads.

@@ -55,10 +55,19 @@
     // Properties
     private AppPreferences session = null;
     /**
-     * Successful file results in the current round; restoreAll sets it back to 0, and the restore
-     * counts as complete when it reaches exactly 2.
-     */
-    private int restoredCount = 0;
+     * Number of the current restore round; restoreAll increments it, and results that belong to
+     * an earlier round are ignored.
+     */
+    private int restoreRound = 0;
+    /**
+     * Files restored in the current round; the restore counts as complete when both are true.
+     */
+    private boolean databaseRestored = false;
+    private boolean preferencesRestored = false;
+    /**
+     * True once the current round has ended in success or failure.
+     */
+    private boolean roundFinished = false;
     /**
      * True once a download of the current round has started renewing the access token.
      */
@@ -78,27 +87,39 @@
     private Button restoreButton;
     // Broadcast receiver
     private BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
-        // Handles one result per broadcast. A failure hides the progress and shows an error but
-        // does not reset the counter, so one success and one failure leave it at 1 and the finish
-        // screen does not open. Example: db true makes 1, then pref true makes 2 and triggers the
-        // success path. If both fail, the error snackbar is shown twice.
+        // Handles one result per broadcast. A result of another round than restoreRound, or one
+        // arriving after the round has ended, is ignored. Each file type is recorded once, and
+        // the first failure ends the round, so the error is shown only once. Example: db true,
+        // then pref true completes the round; db false, then pref false shows one error.
         @Override
         public void onReceive(Context context, Intent intent) {
             String fileType = intent.getStringExtra("file");
             boolean restoredFile = intent.getBooleanExtra("restored", false);
+            int round = intent.getIntExtra("round", -1);
+            // Ignore results of an earlier round or of a round that has already ended
+            if (round != restoreRound || roundFinished) {
+                return;
+            }
             // Check if restored
             if (restoredFile) {
-                // Counts any successful file; the "file" extra is read but does not affect the
-                // count, so only the number of successes matters.
-                restoredCount = restoredCount + 1;
+                // Record which file was restored
+                if ("db".equals(fileType)) {
+                    databaseRestored = true;
+                } else if ("pref".equals(fileType)) {
+                    preferencesRestored = true;
+                }
             } else {
+                // End the round
+                roundFinished = true;
                 // Hide progress
                 hideProgress();
                 // Display error
                 Snackbar.make(rootLayout, R.string.backuprestore_restore_error, Snackbar.LENGTH_LONG).show();
             }
             // Check if all files (database and preferences) were restored
-            if (restoredCount == 2) {
+            if (databaseRestored && preferencesRestored) {
+                // End the round
+                roundFinished = true;
                 // Hide progress
                 hideProgress();
                 // Notify restore completed
@@ -169,8 +190,9 @@
 
     /**
      * Downloads the database backup with the stored access token as a bearer header and streams
-     * the body into CloudRestorer. Every outcome sends exactly one "db" result, except two cases:
-     * starting a token renewal, and a non-2xx reply that arrives while renewingToken is true.
+     * the body into CloudRestorer. Every outcome sends exactly one "db" result, except three
+     * cases: starting a token renewal, a non-2xx reply that arrives while renewingToken is true,
+     * and any reply that arrives after restoreAll has started a newer round.
      */
     private void downloadDatabase() {
         // Build request
@@ -183,10 +205,16 @@
         String authHeader = String.format("Bearer %1$s", accessToken);
         // Make the request
         String name = "ApiaryBook.db";
+        // Remember the round this download belongs to
+        final int round = restoreRound;
         Call<ResponseBody> call = authApi.downloadBackup(authHeader, name);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Ignore a reply that belongs to a superseded round
+                if (round != restoreRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -239,12 +267,16 @@
                 }
             }
 
-            // Called when no HTTP response arrives; it reports a "db" failure so the receiver
-            // hides the progress and shows the error.
+            // Called when no HTTP response arrives; for the current round it reports a "db"
+            // failure so the receiver hides the progress and shows the error.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable _t) {
                 // Log
                 Log.e("CloudRestoreActivity", _t.toString());
+                // Ignore a failure that belongs to a superseded round
+                if (round != restoreRound) {
+                    return;
+                }
                 // Notify download error
                 sendRestoreResult("db", false);
             }
@@ -267,10 +299,16 @@
         String authHeader = String.format("Bearer %1$s", accessToken);
         // Make the request
         String name = "com.soltavia.apiarybook_preferences.xml";
+        // Remember the round this download belongs to
+        final int round = restoreRound;
         Call<ResponseBody> call = authApi.downloadBackup(authHeader, name);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Ignore a reply that belongs to a superseded round
+                if (round != restoreRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -319,6 +357,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable _t) {
                 // Log
                 Log.e("CloudRestoreActivity", _t.toString());
+                // Ignore a failure that belongs to a superseded round
+                if (round != restoreRound) {
+                    return;
+                }
                 // Notify download error
                 sendRestoreResult("pref", false);
             }
@@ -334,6 +376,8 @@
         Intent intent = new Intent("LOCAL_DOWNLOAD");
         intent.putExtra("file", fileType);
         intent.putExtra("restored", restored);
+        // Tag the result with the round it belongs to
+        intent.putExtra("round", restoreRound);
         // Send broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -571,12 +615,16 @@
     }
 
     /**
-     * Starts a round by resetting restoredCount, so earlier successes do not count, and clearing
+     * Starts a new round by incrementing restoreRound, so results and replies of earlier rounds
+     * are ignored, clearing the per-file results and the finished state, and clearing
      * renewingToken, so a 401 in the new round reports a failure. Progress is shown before both
      * downloads start at once; their results may arrive in any order.
      */
     private void restoreAll() {
-        restoredCount = 0;
+        restoreRound = restoreRound + 1;
+        databaseRestored = false;
+        preferencesRestored = false;
+        roundFinished = false;
         renewingToken = false;
         // Show progress
         showProgress();
